Social login always sends users to the IDCS sign-in page with an empty user name field and in the browser's default language. Apps that already know who is signing in, or which language the user picked in the app, have no way to pass that on. The standard OpenID Connect `login_hint` and `ui_locales` values should be accepted as optional request parameters and forwarded to the IDCS authorize request.

Malformed values should be rejected with a 400 before any login state is created. Requests that send neither parameter must behave exactly as they do today.

Today `doGet` reads five request parameters: apiKey, device, code_challenge, code_challenge_method and context_uri. It checks the PKCE pair and the device, makes the state, nonce and request id, and resolves the project and its IDCS app. It then stores the session JSON under the state and redirects to `domainURL + "/oauth2/v1/authorize"`. The query string is fixed. It always carries `prompt=login`, response_type, client_id, redirect_uri, scope and state. The PKCE pair is appended only when a method is present. Nothing the caller sends can influence what the IDCS sign-in page shows, so a client that already knows the user's identifier or preferred language has no way to use it.

OpenID Connect defines two authorize parameters for exactly this: `login_hint`, which pre-fills the identifier, and `ui_locales`, a space-separated list of language tags for the login UI. Both are hints, not security decisions. The natural way to support them is to let the client send them to this servlet under the same names and pass them straight through. The client already talks OIDC vocabulary here, with code_challenge and code_challenge_method, so reusing the standard names keeps the API predictable.

I read both parameters next to the existing ones and normalise them first. A missing, empty or whitespace-only value becomes null, and anything else is trimmed. A client that always sends `login_hint=` with an empty value when it has nothing then behaves exactly like one that omits the parameter. No stray `&login_hint=` ends up on the authorize URL either.

Validation sits right after the device check and before the state, nonce and request id are generated. That keeps the existing order intact. The plain-method check still returns 406 first, then the missing-challenge check, then the missing device with 400. Only after those pass do the new checks run. So a request that is already rejected by those checks today is rejected with the same status and message tomorrow. The new 400 responses only apply to requests that currently pass those checks and now carry a bad hint.

For `login_hint` the only check I want is a length bound, `MAX_LOGIN_HINT_LENGTH` of 256. Identifiers in IDCS can be user names or email addresses with many character forms, so a character-class check would reject legitimate values. A generous upper bound stops someone from pushing a huge value into the redirect `Location` header. Values over the bound get `400 "Login Hint too long!"`, in the same exclamation style as the other messages.

For `ui_locales` the format is well defined. I check it against a pattern for one or more language tags separated by single spaces. Each tag is 2 to 8 letters, optionally followed by dash-separated subtags of 1 to 8 letters or digits. "fr-CA en" passes. "fr_CA" or "en;q=0.8" fails with `400 "Invalid UI Locales!"`. Two spaces between tags also fail. That is stricter than strictly necessary, but it is simple to explain, and clients build this string themselves. I use `java.util.regex.Pattern` compiled once as a constant, which needs one new import.

I considered just appending the raw values, as the scope part of the URL does with its own fixed text. That would be wrong for caller-controlled data. The PKCE branch already sets the precedent with a comment: request parameters are passed through `URLEncoder.encode(..., StandardCharsets.UTF_8)` so they cannot add parameters to the authorize URL. The new hints follow the same rule. A small private helper, `hintParameters`, builds the `&login_hint=...&ui_locales=...` suffix and returns an empty string when neither is set. The redirect line then gains a single `redirectURI += hintParameters(loginHint, uiLocales);` just before `resp.sendRedirect`. `URLEncoder` turns the space in "fr-CA en" into "+", which a query string decodes back to a space, so IDCS receives the intended list.

I also thought about letting the caller override `prompt=login` instead, since that value is hard-coded. But `prompt` changes how IDCS authenticates, not just how the page looks. The class documents that re-authentication is intended, so that stays as it is. Hints are the smallest useful step and do not alter the flow.

The hints are deliberately not added to `sessionParams`. That JSON is read back by the callback handling, which probably only knows the keys it uses today. The callback has no use for a login hint after the code exchange anyway. Keeping the stored format unchanged means entries written before and after this change look the same. The class comment at the top gains a sentence saying the hints are checked and forwarded, and not stored in the credentials map.

The mobile path needs nothing special. `context_uri` is blanked for mobile, but the hints are about the IDCS page, which a mobile client opens in a browser just like a web client does. Hints are forwarded for every device value that passes the device check.

Take an example with a request having device "web", project id "p1" and no hint parameters. Today the redirect ends in `...baas-storage&state=<32 hex chars>`, plus the PKCE pair if a method was given. With the new lines, `normalizeHint` returns null for both hints and `hintParameters` returns "", so the redirect is byte-for-byte the same. The stored JSON is unchanged too.

Now the same request with `login_hint=user1` and `ui_locales=fr-CA en`. Today both are ignored and the URL is as above. With the new lines, both pass validation and the URL gains `&login_hint=user1&ui_locales=fr-CA+en` after the state and any PKCE parameters. With `ui_locales=fr_CA`, today's request succeeds and ignores the value. The new code answers `400 "Invalid UI Locales!"` before any map entry is written, which is the behaviour change callers will notice.

Tests should pin down several things. Requests without hints produce an unchanged redirect. Blank or whitespace-only hints are treated as absent. Values are URL-encoded, for example a login hint containing "&" must appear as "%26". A 256-character login hint is accepted and 257 is rejected with 400. Malformed locale lists are rejected with 400 and leave `baasAuthCredentialsMap` untouched. The earlier 406 and device 400 responses still win when their conditions hold.

The remaining structure is untouched. The `else` branch for a request URL without "baas-services" still logs and returns 500, and the hint suffix is only built inside the success branch. The error paths for project id and IDCS credentials keep their 500 responses.

@@ -4,7 +4,8 @@
  * credentials, as JSON text in the credentials map keyed by the state value. It then redirects the
  * browser to the IDCS authorize endpoint. The callback URI is built from the part of the request
  * URL before "baas-services" plus this project's path, and the project comes from the base
- * servlet.
+ * servlet. The optional login_hint and ui_locales parameters are checked, passed on to the
+ * authorize endpoint and not stored in the credentials map.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +62,14 @@
 	// into a callback ".../baas-services/idm/idcs/p1/callback".
 	private static final String _AUTH_PREFIX = "baas-services/idm/idcs/";
 	private static final String CALLBACK_SUFFIX = "/callback";
+	// Optional OpenID Connect hints that are passed through to the IDCS authorize endpoint.
+	private static final String LOGIN_HINT_PARAM = "login_hint";
+	private static final String UI_LOCALES_PARAM = "ui_locales";
+	// Upper bound for login_hint; a user name or email address fits well within it.
+	private static final int MAX_LOGIN_HINT_LENGTH = 256;
+	// Language tags separated by single spaces, for example "fr-CA en".
+	private static final Pattern UI_LOCALES_PATTERN =
+			Pattern.compile("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*( [A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*)*");
 	private static final long serialVersionUID = -7147812646598104521L;
 	
 	@Inject
@@ -80,6 +90,9 @@
 		String codeChallenge = req.getParameter("code_challenge");
 		String codeChallengeMethod = req.getParameter("code_challenge_method");
 		String context_uri = req.getParameter("context_uri");
+		// Blank hints are treated the same as missing ones.
+		String loginHint = normalizeHint(req.getParameter(LOGIN_HINT_PARAM));
+		String uiLocales = normalizeHint(req.getParameter(UI_LOCALES_PARAM));
 
 		// Mobile logins store an empty context_uri whatever the client sent.
 		if ("mobile".equals(device)) {
@@ -102,6 +115,17 @@
 
 		if (device == null) {
 			BAAS.Response.onError(resp, 400, "Device not Specified!");
+			return;
+		}
+
+		// The hint checks run after the existing checks, so their responses are unchanged.
+		if (loginHint != null && loginHint.length() > MAX_LOGIN_HINT_LENGTH) {
+			BAAS.Response.onError(resp, 400, "Login Hint too long!");
+			return;
+		}
+
+		if (uiLocales != null && !UI_LOCALES_PATTERN.matcher(uiLocales).matches()) {
+			BAAS.Response.onError(resp, 400, "Invalid UI Locales!");
 			return;
 		}
 		
@@ -174,6 +198,8 @@
 				redirectURI += "&code_challenge_method=" + URLEncoder.encode(codeChallengeMethod, StandardCharsets.UTF_8)
 						+ "&code_challenge=" + URLEncoder.encode(codeChallenge, StandardCharsets.UTF_8);
 			}
+			// The hints are forwarded to IDCS only; the callback does not need them.
+			redirectURI += hintParameters(loginHint, uiLocales);
 			resp.sendRedirect(redirectURI);
 		} else {
 			// Nothing is stored in the map on this path.
@@ -182,4 +208,30 @@
 			return;
 		}
 	}
+
+	// Returns the trimmed value, or null when the parameter is missing or blank, so that an
+	// empty hint is treated the same as no hint.
+	private static String normalizeHint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Builds the optional hint query parameters for the authorize URL. The values are encoded
+	// so they cannot add parameters to the authorize URL. Returns an empty string when neither
+	// hint is present.
+	private static String hintParameters(String loginHint, String uiLocales) {
+		StringBuilder params = new StringBuilder();
+		if (loginHint != null) {
+			params.append("&").append(LOGIN_HINT_PARAM).append("=")
+					.append(URLEncoder.encode(loginHint, StandardCharsets.UTF_8));
+		}
+		if (uiLocales != null) {
+			params.append("&").append(UI_LOCALES_PARAM).append("=")
+					.append(URLEncoder.encode(uiLocales, StandardCharsets.UTF_8));
+		}
+		return params.toString();
+	}
 }
